A loading, success or error state that is given only its border and icon tint comes out half colored. The main progress bar color, the message border and the message text color silently stay unspecified, so the icon has its color while the bar or message beside it has none. Please make these three colors match the state's own border or icon tint when they are left out. Colors passed explicitly, including a deliberate `Color.Unspecified`, must be kept as given, and a state built with no colors must stay fully unspecified. The secondary progress bar color and the message background keep their current defaults.

The three state classes with extra colors default every constructor parameter to `Color.Unspecified`, independently of the others. `Loading` takes a border, an icon tint and two progress bar colors; `Success` and `Error` take a border, an icon tint and three message colors. Nothing connects the values, so a theme author who sets only the first two gets an object that looks complete but still holds unspecified values for the parts users look at most, the bar and the message text. Nothing fails at construction, which makes the omission easy to miss.

Take `Success(border = Color.Green, iconsTint = Color.Green)`. Under the present lines `messageBorder`, `messageBackground` and `messageContent` are all `Color.Unspecified`. Under the new lines `messageBorder` is green because it follows `border`, `messageContent` is green because it follows `iconsTint`, and `messageBackground` is still unspecified. Likewise `Loading(iconsTint = Color.Blue)` has an unspecified `progressBarPrimary` today and a blue one afterwards, while its `border` and `progressBarSecondary` stay unspecified.

The simplest place for the rule is the default argument itself. Kotlin lets a default refer to parameters declared earlier in the same list, and `border` and `iconsTint` already come before every color that needs to follow them. So `messageBorder` can default to `border`, and `messageContent` and `progressBarPrimary` to `iconsTint`, with no new import, no helper and no change to parameter names, types or order. Calls with positional or named arguments keep compiling as they are.

The alternative is to resolve the fallback when a color is read, treating any unspecified value as missing. I don't want that. It would make it impossible to say that a message should have no border, because an explicit `Color.Unspecified` would be replaced. It would also let a property return something other than the value that the data class compares and copies. With default arguments the decision is made once, at construction, and only when the argument is absent, so `Error(border = Color.Red, messageBorder = Color.Unspecified)` still has no message border color.

I leave `progressBarSecondary` and `messageBackground` alone on purpose. Setting the secondary bar color to the icon tint would make it identical to the new primary default, and the two parts of the bar could not be told apart. A message background in the icon tint would hide text that now defaults to that same tint. Any sensible value would have to be a faded variant, and choosing its strength is a design decision that nothing in these classes settles. An absent background still leaves the message readable on whatever is behind it.

A state built with no arguments must not change, and it doesn't: the fallbacks read `border` and `iconsTint`, which are themselves unspecified, so every color stays unspecified. That matters because the app's base theme uses a private `StatusColors` subclass as its default, which probably relies on these empty states. The light and dark palettes build their own states. If they already pass every color they see no difference, but that still has to be checked, since any of the three colors they omit would now be filled in.

Two consequences for data classes deserve a comment. `copy` starts from the values already stored, so copying a state with a new `border` keeps the earlier `messageBorder` rather than following the new one. That is ordinary `copy` behavior, but the fallback could lead someone to expect otherwise. Equality also shifts slightly: `Success(border = Color.Green)` no longer equals the same state with `messageBorder` explicitly unspecified, which is right, because the two now describe different looks.

A test should pin down the filled values for `Loading`, `Success` and `Error` when only border and tint are given, using different colors for the two so that a swapped source is caught. It should also assert that explicit values win, including `Color.Unspecified`, that the no-argument states remain wholly unspecified, and that `progressBarSecondary` and `messageBackground` are never derived. The comments need to state the rule too, since the defaults are no longer uniform.

@@ -1,7 +1,8 @@
 /*
  * Describes colors for four statuses: idle, loading, success and error. A shared base declares
  * seven colors, all Color.Unspecified. Each state class overrides only the colors it uses, and the
- * rest read Unspecified from the base.
+ * rest read Unspecified from the base. When the main progress bar, message border or message content
+ * color is left out, it follows the border or icon tint of the same state.
  */
 package app.ui.theme
 
@@ -39,34 +40,46 @@
 
     /**
      * Loading adds both progress bar colors but no message colors.
+     *
+     * progressBarPrimary follows iconsTint when it is left out. progressBarSecondary does not, since
+     * the two parts of the bar would then look the same. An explicit Color.Unspecified is kept.
      */
     data class Loading(
         override val border: Color = Color.Unspecified,
         override val iconsTint: Color = Color.Unspecified,
-        override val progressBarPrimary: Color = Color.Unspecified,
+        override val progressBarPrimary: Color = iconsTint,
         override val progressBarSecondary: Color = Color.Unspecified,
     ) : StatusColorsBase()
 
     /**
      * Success and Error override the same five colors: border, icon tint and the three message
      * colors. Both leave the progress bar colors Unspecified.
+     *
+     * When left out, messageBorder follows border and messageContent follows iconsTint, in both
+     * classes. messageBackground stays Unspecified, because a background in the icon tint would hide
+     * the message content. An explicit Color.Unspecified is kept.
+     *
+     * The fallback applies at construction only: copy(border = ...) keeps the messageBorder that the
+     * copied state already has.
      */
     data class Success(
         override val border: Color = Color.Unspecified,
         override val iconsTint: Color = Color.Unspecified,
-        override val messageBorder: Color = Color.Unspecified,
+        override val messageBorder: Color = border,
         override val messageBackground: Color = Color.Unspecified,
-        override val messageContent: Color = Color.Unspecified,
+        override val messageContent: Color = iconsTint,
     ) : StatusColorsBase()
 
     /**
      * Inside StatusColors, the name Error refers to this nested class rather than kotlin.Error.
+     *
+     * Message colors that are left out are filled in the same way as in Success.
      */
     data class Error(
         override val border: Color = Color.Unspecified,
         override val iconsTint: Color = Color.Unspecified,
-        override val messageBorder: Color = Color.Unspecified,
+        override val messageBorder: Color = border,
         override val messageBackground: Color = Color.Unspecified,
-        override val messageContent: Color = Color.Unspecified,
+        override val messageContent: Color = iconsTint,
     ) : StatusColorsBase()
 }
